Adding a player is the most frequent action on the players page, yet nothing checks how the list behaves as it grows. Every test adds at most three names. A slip that rebuilds or duplicates all rows on each add would go unnoticed, even though it slows every entry. I want coverage showing that each new name adds exactly one row, existing rows stay put, and list and database agree for a long roster.

The players page is where a group spends most of its setup time: one name, one tap, repeated for everyone at the table. The existing cases only ever add up to three names. They cover refusing empty and known names and hiding deleted rows. Because Shown_Rows only collects rows whose visibility is VISIBLE, the tests cannot tell a list that appends one row per player from one that clears and re-inflates everything on each add. They also cannot catch one that leaves stale duplicates hidden in the layout. Re-inflating all rows makes each add cost more the longer the roster gets, and it is exactly the kind of regression a refactor of the fragment could bring in silently.

I don't want to time anything in a Robolectric test, because timings there are noise. The structure of the list pins the cheap behaviour just as well. After each add, the child count of Game_Fragment__Player_Layout must equal the number of players so far, so no hidden leftovers build up. The view at index 0, the first player's row, must be the very same instance as before, so it is never rebuilt. I keep a reference to the LinearLayout taken once at the start. The fragment probably keeps one layout for its lifetime, so if it swapped the layout out, that too would show up as a failure.

To get a long roster without a wall of literals, I add a small static helper beside Names and Shown_Rows. It produces numbered names like "Player 1" to "Player 30". Those are non-empty after trimming and all distinct, so none of them should hit the empty-name or known-name toasts that the other test already covers. The game starts with "Anna" through New_Game, so the first row exists before the loop begins. The expected list starts as ["Anna"] and gains one name per iteration. After the first add, the child count must be 2 and child 0 must still be Anna's row. After the thirtieth add, the count must be 31.

At the end I compare the expected order with Shown_Rows and with Names over Get_Players_ASC. That second check ties the list order to insertion order in the database. Get_Players_ASC probably sorts by id ascending, which the dare test already relies on when it treats its first entry as the round's winner. I also assert that the name input is empty again, since the existing test checks that only after one add.

I use assertTrue with a reference comparison rather than pulling in another static import, so the import block stays as it is. The new case adds an identity check, so it sharpens what is guarded without loosening any existing test. If the fragment turns out to rebuild rows on every add today, this test is the place where that shows up.

@@ -57,6 +57,14 @@
         return rows;
     }
 
+    private static List<String> Numbered_Names(int Count)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= Count; i++)
+            names.add("Player " + i);
+        return names;
+    }
+
     @Test
     public void New_Game_Erases_Players_And_Rounds_And_Resume_Keeps_Them()
     {
@@ -96,6 +104,26 @@
         game.Click(R.id.Component_Footer__Button);
         assertEquals(game.activity.getString(R.string.Notification_No_Player), ShadowToast.getTextOfLatestToast());
         assertEquals(0, game.Page());
+    }
+
+    @Test
+    public void Players_Page_Appends_One_Row_Per_Player_Without_Rebuilding_The_List()
+    {
+        Game_Driver game = Game_Driver.New_Game("Anna");
+        LinearLayout list = game.View(R.id.Game_Fragment__Player_Layout);
+        View first = list.getChildAt(0);
+        List<String> expected = new ArrayList<>(Arrays.asList("Anna"));
+
+        for (String name : Numbered_Names(30)) {
+            game.Add_Player(name);
+            expected.add(name);
+            assertEquals(expected.size(), list.getChildCount());
+            assertTrue(first == list.getChildAt(0));
+        }
+
+        assertEquals(expected, Shown_Rows(game));
+        assertEquals(expected, Names(new DB_Manager(game.activity).Get_Players_ASC()));
+        assertEquals("", game.Text(R.id.Game_Fragment__EditText_Player_Name_Input));
     }
 
     @Test
